The code that turns a full profiles row into a `Profile` is written out four times in `ProfileQueryCallable`: three branches return a list and one returns a single profile. Each copy repeats the same ten column names and the same rules for flags and for the nullable `pin` and `cloudId`. Adding or changing a column means four matching changes, and a missed one would make the same row load differently depending on the query kind. Please have that mapping stated once and used by every branch that needs it. Results, and when cursors and queries are released, must stay exactly as they are.

Four branches of `call()` do the same job in the middle: kind 0, kind 2, kind 3 and the default. Each asks `fc.a_2.H` for ten column indexes by name, from `id` to `pendingSync`, and then passes ten values to the `Profile` constructor on one very long line. The copies agree today, so nothing is wrong with the results. The weakness is that nothing keeps them in agreement.

The constructor call is where a slip would hide best. It mixes longs, ints, strings and booleans, and several neighbours share a type: `name` and `icon` are both strings, and three separate values are derived with `!= 0`. If someone swapped two strings in one copy, it would still compile, and only the queries going through that branch would come back wrong. A new column has the same problem four times over, once for its lookup and once for its place in the constructor.

The mapping has two halves with different lifetimes. The lookups belong to the cursor and need doing once, while the constructor call belongs to a row and runs as often as there are rows. That is the shape I want to keep, so I put the ten indexes in a small private nested class, `ProfileColumns`. Its constructor does the lookups, and its `read` method builds one `Profile` from the row the cursor is on.

The three list branches also share the loop around that, so a private `readProfiles` method creates the `ProfileColumns`, sizes the list from `cursor.getCount()` and adds a profile per row. Kind 0, kind 2 and the default then each return `readProfiles(cursor)`. Kind 3 cannot use the loop, since it wants one row or null, so it creates a `ProfileColumns` itself and calls `read` only when `moveToFirst()` succeeds.

The obvious shorter option is a single method that takes a cursor, looks up the names and builds the profile in one go. I reject it for two reasons. In the list branches it would repeat ten name lookups for every row, which the present code avoids on purpose and says so in a comment. In kind 3 it would also skip the lookups when the result is empty, whereas today they run before `moveToFirst()`. Whatever `H` does about a name that is absent, it should keep doing it at the same moment.

Another option is to let kind 3 call the list method and take the first element. That would build a `Profile` for every row where the present branch reads only the first, and adding a row limit to avoid that makes the list method answer two questions. An `int` array of indexes would save some declarations, but `columns[4]` says much less than `pinIndex`, and mixing up two positions is just the kind of slip I am trying to rule out.

I deliberately leave the opening and closing of cursors in the branches. Kind 0 only closes its cursor in the `finally`, while kinds 2, 3 and the default also call `roomQuery.d()` there. That difference is about who still needs the query, and it reads best right beside the `try` it belongs to. Pulling it into a shared helper would need a flag for kind 0 and would blur the one thing in which these branches really differ. It does mean kind 2 and the default end up with matching short bodies, which I accept: both still say plainly what they open and release, and the column mapping is no longer part of either.

The order of work inside the `try` matters a little. In the list branches the present sequence is ten lookups, then `getCount()`, then the loop, and `readProfiles` keeps exactly that sequence. Both the construction of `ProfileColumns` and the call to `readProfiles` happen within the existing `try`, so an exception from a lookup or from reading a value still passes through the same `finally` and the cursor is closed as before.

As an example, take a row with `id` 7, `name` "Kids", `icon` "star", `isSelected` 1, `pin` NULL, `isDefault` 0, `sortOrder` 2, `cloudId` NULL, `lastModifiedAt` 1700000000000 and `pendingSync` 1. Under the present lines kind 2 yields a list of one profile built from 7, "Kids", "star", true, null, false, 2, null, 1700000000000 and true. Under the new lines `read` evaluates the same expressions in the same order and passes the same ten values, and kind 0, kind 3 and the default get them from that same statement.

Then take an empty result. Kind 2 today does its lookups, creates a list with capacity 0, never enters the loop and returns an empty list; `readProfiles` does the same. Kind 3 today does its lookups, sees `moveToFirst()` return false and returns null. With the new lines the lookups happen in the `ProfileColumns` constructor, `moveToFirst()` still returns false, `read` is not called and the result is still null. With three rows, kind 3 still reads only the first.

Callers have nothing to adapt to. `ProfileDao` constructs this callable with kind 3 for a single profile and with kind 4 for a count, and neither the constructor nor the meaning of `kind` changes. The count has no profile mapping in it, so I leave it alone. The helper method and the nested class are both private, and the list method returns the same raw `ArrayList` type that the branches create today.

The comments need to travel with the code they explain. The notes on looking up indexes once, on sizing the list up front and on the nullable columns and integer flags all sit in the kind 0 branch today, although they apply equally to the other copies. They move to `ProfileColumns` and `readProfiles`, where they cover every user of the mapping. The note in kind 3 about `moveToFirst` stays where it is, because it describes that branch and remains true.

One thing to be careful about is that `ProfileColumns` is only valid for the cursor it was created from, since another query may order its columns differently. I don't store it in a field: it lives in a local variable, in kind 3 and in `readProfiles`, next to the cursor it describes. The nested class is static, so it also holds no reference to the callable. That seems worth having here, because kind 0 keeps its query until the callable is finalized and I don't want anything new to affect when that happens.

A test should run one fixed row through kinds 0, 2, 3 and a value that only the default handles, such as 9, and check that all ten values agree. It should include a row with `pin` and `cloudId` both NULL and one with both set, plus a flag stored as 2 to pin down that any non-zero integer is true. A SELECT with its columns in a different order would confirm that the lookup is still by name. An empty result should give an empty list for the list kinds and null for kind 3, and a read that throws should still leave the cursor closed.

@@ -37,27 +37,7 @@
                 x8.q_2 roomQuery = this.query;
                 Cursor cursor = gf.t1_2.Y(profileDao.database, roomQuery, false);
                 try {
-                    // Column indexes are looked up by name once, before the loop, so each row is
-                    // read by index and the mapping does not depend on column order in the SELECT.
-                    int idIndex = fc.a_2.H(cursor, "id");
-                    int nameIndex = fc.a_2.H(cursor, "name");
-                    int iconIndex = fc.a_2.H(cursor, "icon");
-                    int isSelectedIndex = fc.a_2.H(cursor, "isSelected");
-                    int pinIndex = fc.a_2.H(cursor, "pin");
-                    int isDefaultIndex = fc.a_2.H(cursor, "isDefault");
-                    int sortOrderIndex = fc.a_2.H(cursor, "sortOrder");
-                    int cloudIdIndex = fc.a_2.H(cursor, "cloudId");
-                    int lastModifiedAtIndex = fc.a_2.H(cursor, "lastModifiedAt");
-                    int pendingSyncIndex = fc.a_2.H(cursor, "pendingSync");
-                    // Sized to the row count up front so the list does not grow while rows are
-                    // added.
-                    ArrayList profiles = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // pin and cloudId are the nullable columns and are guarded with isNull;
-                        // flags stored as integers become true for any non-zero value.
-                        profiles.add(new Profile(cursor.getLong(idIndex), cursor.getString(nameIndex), cursor.getString(iconIndex), cursor.getInt(isSelectedIndex) != 0, cursor.isNull(pinIndex) ? null : cursor.getString(pinIndex), cursor.getInt(isDefaultIndex) != 0, cursor.getInt(sortOrderIndex), cursor.isNull(cloudIdIndex) ? null : cursor.getString(cloudIdIndex), cursor.getLong(lastModifiedAtIndex), cursor.getInt(pendingSyncIndex) != 0));
-                    }
-                    return profiles;
+                    return readProfiles(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -85,21 +65,7 @@
                 x8.q_2 roomQuery = this.query;
                 Cursor cursor = gf.t1_2.Y(profileDao.database, roomQuery, false);
                 try {
-                    int idIndex = fc.a_2.H(cursor, "id");
-                    int nameIndex = fc.a_2.H(cursor, "name");
-                    int iconIndex = fc.a_2.H(cursor, "icon");
-                    int isSelectedIndex = fc.a_2.H(cursor, "isSelected");
-                    int pinIndex = fc.a_2.H(cursor, "pin");
-                    int isDefaultIndex = fc.a_2.H(cursor, "isDefault");
-                    int sortOrderIndex = fc.a_2.H(cursor, "sortOrder");
-                    int cloudIdIndex = fc.a_2.H(cursor, "cloudId");
-                    int lastModifiedAtIndex = fc.a_2.H(cursor, "lastModifiedAt");
-                    int pendingSyncIndex = fc.a_2.H(cursor, "pendingSync");
-                    ArrayList profiles = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        profiles.add(new Profile(cursor.getLong(idIndex), cursor.getString(nameIndex), cursor.getString(iconIndex), cursor.getInt(isSelectedIndex) != 0, cursor.isNull(pinIndex) ? null : cursor.getString(pinIndex), cursor.getInt(isDefaultIndex) != 0, cursor.getInt(sortOrderIndex), cursor.isNull(cloudIdIndex) ? null : cursor.getString(cloudIdIndex), cursor.getLong(lastModifiedAtIndex), cursor.getInt(pendingSyncIndex) != 0));
-                    }
-                    return profiles;
+                    return readProfiles(cursor);
                 } finally {
                     cursor.close();
                     roomQuery.d();
@@ -110,19 +76,10 @@
                 x8.q_2 roomQuery = this.query;
                 Cursor cursor = gf.t1_2.Y(profileDao.database, roomQuery, false);
                 try {
-                    int idIndex = fc.a_2.H(cursor, "id");
-                    int nameIndex = fc.a_2.H(cursor, "name");
-                    int iconIndex = fc.a_2.H(cursor, "icon");
-                    int isSelectedIndex = fc.a_2.H(cursor, "isSelected");
-                    int pinIndex = fc.a_2.H(cursor, "pin");
-                    int isDefaultIndex = fc.a_2.H(cursor, "isDefault");
-                    int sortOrderIndex = fc.a_2.H(cursor, "sortOrder");
-                    int cloudIdIndex = fc.a_2.H(cursor, "cloudId");
-                    int lastModifiedAtIndex = fc.a_2.H(cursor, "lastModifiedAt");
-                    int pendingSyncIndex = fc.a_2.H(cursor, "pendingSync");
+                    ProfileColumns columns = new ProfileColumns(cursor);
                     // moveToFirst reads only the first row; further rows are ignored and an empty
                     // cursor gives null.
-                    Profile profile = cursor.moveToFirst() ? new Profile(cursor.getLong(idIndex), cursor.getString(nameIndex), cursor.getString(iconIndex), cursor.getInt(isSelectedIndex) != 0, cursor.isNull(pinIndex) ? null : cursor.getString(pinIndex), cursor.getInt(isDefaultIndex) != 0, cursor.getInt(sortOrderIndex), cursor.isNull(cloudIdIndex) ? null : cursor.getString(cloudIdIndex), cursor.getLong(lastModifiedAtIndex), cursor.getInt(pendingSyncIndex) != 0) : null;
+                    Profile profile = cursor.moveToFirst() ? columns.read(cursor) : null;
                     return profile;
                 } finally {
                     cursor.close();
@@ -149,27 +106,24 @@
                 x8.q_2 roomQuery = this.query;
                 Cursor cursor = gf.t1_2.Y(profileDao.database, roomQuery, false);
                 try {
-                    int idIndex = fc.a_2.H(cursor, "id");
-                    int nameIndex = fc.a_2.H(cursor, "name");
-                    int iconIndex = fc.a_2.H(cursor, "icon");
-                    int isSelectedIndex = fc.a_2.H(cursor, "isSelected");
-                    int pinIndex = fc.a_2.H(cursor, "pin");
-                    int isDefaultIndex = fc.a_2.H(cursor, "isDefault");
-                    int sortOrderIndex = fc.a_2.H(cursor, "sortOrder");
-                    int cloudIdIndex = fc.a_2.H(cursor, "cloudId");
-                    int lastModifiedAtIndex = fc.a_2.H(cursor, "lastModifiedAt");
-                    int pendingSyncIndex = fc.a_2.H(cursor, "pendingSync");
-                    ArrayList profiles = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        profiles.add(new Profile(cursor.getLong(idIndex), cursor.getString(nameIndex), cursor.getString(iconIndex), cursor.getInt(isSelectedIndex) != 0, cursor.isNull(pinIndex) ? null : cursor.getString(pinIndex), cursor.getInt(isDefaultIndex) != 0, cursor.getInt(sortOrderIndex), cursor.isNull(cloudIdIndex) ? null : cursor.getString(cloudIdIndex), cursor.getLong(lastModifiedAtIndex), cursor.getInt(pendingSyncIndex) != 0));
-                    }
-                    return profiles;
+                    return readProfiles(cursor);
                 } finally {
                     cursor.close();
                     roomQuery.d();
                 }
             }
         }
+    }
+
+    // Reads every remaining row as a Profile; closing the cursor is left to the caller.
+    private static ArrayList readProfiles(Cursor cursor) {
+        ProfileColumns columns = new ProfileColumns(cursor);
+        // Sized to the row count up front so the list does not grow while rows are added.
+        ArrayList profiles = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            profiles.add(columns.read(cursor));
+        }
+        return profiles;
     }
 
     // Kind 0 keeps its query until this callable is finalized.
@@ -186,4 +140,40 @@
                 break;
         }
     }
+
+    /**
+     * Indexes of the Profile columns in one cursor. They are looked up by name once, on creation,
+     * so each row is read by index and the mapping does not depend on column order in the SELECT.
+     */
+    private static final class ProfileColumns {
+        private final int idIndex;
+        private final int nameIndex;
+        private final int iconIndex;
+        private final int isSelectedIndex;
+        private final int pinIndex;
+        private final int isDefaultIndex;
+        private final int sortOrderIndex;
+        private final int cloudIdIndex;
+        private final int lastModifiedAtIndex;
+        private final int pendingSyncIndex;
+
+        ProfileColumns(Cursor cursor) {
+            this.idIndex = fc.a_2.H(cursor, "id");
+            this.nameIndex = fc.a_2.H(cursor, "name");
+            this.iconIndex = fc.a_2.H(cursor, "icon");
+            this.isSelectedIndex = fc.a_2.H(cursor, "isSelected");
+            this.pinIndex = fc.a_2.H(cursor, "pin");
+            this.isDefaultIndex = fc.a_2.H(cursor, "isDefault");
+            this.sortOrderIndex = fc.a_2.H(cursor, "sortOrder");
+            this.cloudIdIndex = fc.a_2.H(cursor, "cloudId");
+            this.lastModifiedAtIndex = fc.a_2.H(cursor, "lastModifiedAt");
+            this.pendingSyncIndex = fc.a_2.H(cursor, "pendingSync");
+        }
+
+        // Maps the row the cursor is on. pin and cloudId are the nullable columns and are guarded
+        // with isNull; flags stored as integers become true for any non-zero value.
+        Profile read(Cursor cursor) {
+            return new Profile(cursor.getLong(idIndex), cursor.getString(nameIndex), cursor.getString(iconIndex), cursor.getInt(isSelectedIndex) != 0, cursor.isNull(pinIndex) ? null : cursor.getString(pinIndex), cursor.getInt(isDefaultIndex) != 0, cursor.getInt(sortOrderIndex), cursor.isNull(cloudIdIndex) ? null : cursor.getString(cloudIdIndex), cursor.getLong(lastModifiedAtIndex), cursor.getInt(pendingSyncIndex) != 0);
+        }
+    }
 }
